The nickname and avatar guide step always opens blank, even when the stored user already has a nickname or an avatar. Someone who uploads a picture and later comes back to this step sees the default image again and may well upload it a second time. The step should open with the stored nickname in the input field, still editable, and the stored avatar in the picture. While any avatar on this screen is loading, or if it cannot be loaded, the default picture should show instead of an empty space. A user with neither value should see the screen as it is today.

onCreate assigns UserDao.getUser() to userModel, then calls initText() and initListner(). Nothing at that point passes the user's nickname or avatar to the views, so the loaded user has no effect on what the screen first shows. The gap is clearest for the avatar. After a successful upload, onSuccess loads the returned address into ivPic, sets userModel?.avatar and calls UserDao.editUser(userModel). The address is therefore saved, but a newly created instance of the screen ignores it.

The data is already in memory when onCreate runs, so the need is only a display step between loading the user and wiring the clicks. I add initUserInfo() for that and call it after initText(). I considered having the launching screen pass the nickname and avatar as extras, but that would duplicate what the stored user holds. It would also miss one of the two entry points: the registration screen passes a bundle, while a developer test screen opens this one with no extras at all. Reading userModel serves both without changing either.

The avatar needs more care than the nickname. A plain Glide load without a placeholder clears the image view when the request starts and leaves it empty if the request fails. Right after an upload the network has just worked, so that rarely matters. When the screen opens, the phone may be offline, and a stored avatar would then replace the default picture with nothing. The load therefore needs the default picture both as its placeholder and as its error image, which RequestOptions can express.

That default picture has to be read exactly once, before the first load. It would be tempting to take binding.ivPic.drawable at every load, but after one avatar has been shown that drawable belongs to Glide, which may recycle its bitmap as soon as a new request targets the same view. Drawing it as a placeholder could then crash. So I keep the layout's drawable in defaultAvatar, set at the start of initUserInfo(), and both the initial load and the load after an upload go through showAvatar(). If the layout sets no drawable, defaultAvatar is null and Glide behaves as it does now.

Take a stored user with nickname "Runner7" and an empty avatar. At present the input opens empty and the picture is the default one. With the new code the input opens with "Runner7", the cursor sits at position 7, and the picture is still the default because an empty avatar starts no load. If the same user also has an avatar address, the picture shows the default first and then the avatar; with no network it stays on the default, and the input still reads "Runner7".

Missing values are handled by isNullOrEmpty(). If userModel is null, or its nickname and avatar are null or empty, neither view is touched, so such a user gets the same blank step as before. For the cursor I use the input's own length() and not nickName.length, because a length limit on the field could shorten the text, and a position past its end would throw.

Recreation, for example after a rotation, also works out. Android restores an input field's saved text after onCreate, so whatever the user has typed replaces the stored nickname. An image view has no such restoration, which is why an uploaded avatar disappears on recreation today; now it comes back from the stored user. If a stored avatar is still loading when an upload finishes, the new request on the same view cancels the old one.

A test should cover a user with both values, a user with neither, a null user, and an avatar address that fails to load, where the default picture must remain. One thing still has to be checked: whether registration stores a generated nickname, since that would now appear in the field. I think that is acceptable, because the user can still edit it before going on.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and an optional avatar for the current user as one step of a guide flow.
  * onCreate reads an optional areaId extra, sets up the toolbar with its title hidden, loads the
- * stored user and wires the clicks. Tapping the avatar checks permissions, opens the Matisse
+ * stored user, shows the nickname and avatar it already holds and wires the clicks. The picture
+ * from the layout is shown while an avatar loads and when it cannot be loaded.
+ * Tapping the avatar checks permissions, opens the Matisse
  * picker (request 10001), passes the chosen image to an oval 1:1 crop screen, copies the cropped
  * result to a file and uploads it; on success the returned avatar is shown, stored in the user and
  * pushed to a connected device. Tapping the button fills in the user fields, uploads them, saves
@@ -11,11 +13,13 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dylanc.loadingstateview.LoadingStateView
 import com.dylanc.loadingstateview.ViewType
 import com.gyf.immersionbar.ImmersionBar
@@ -81,11 +85,42 @@
         mCustomHeaderViewDelegate?.cllTitle?.visibility = View.GONE
         userModel = UserDao.getUser()
         initText()
+        initUserInfo()
         initListner()
     }
 
     private var mCustomHeaderViewDelegate: ToolbarViewDelegate? = null
     lateinit var mLoadingStateView: LoadingStateView
+
+    /**
+     * Picture that the layout gives ivPic. It is read once, before the first avatar is loaded,
+     * because later drawables of the view belong to Glide and may be recycled.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    // Shows what the stored user already holds. A missing nickname or avatar leaves its view as
+    // the layout defines it.
+    private fun initUserInfo() {
+        defaultAvatar = binding.ivPic.drawable
+        val nickName = userModel?.nickname
+        if (!nickName.isNullOrEmpty()) {
+            binding.etNIckName.setText(nickName)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            binding.etNIckName.setSelection(binding.etNIckName.length())
+        }
+        val avatar = userModel?.avatar
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
+        }
+    }
+
+    // The default picture stays visible while the avatar loads and when loading fails.
+    private fun showAvatar(avatar: String) {
+        val options = RequestOptions()
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+        Glide.with(this).load(avatar).apply(options).into(binding.ivPic)
+    }
 
     private fun initText() {
         binding.tvHeigthAndWeightTitle.text = StringDao.getString("register_your_name")
@@ -211,7 +246,7 @@
                 LoadingDialog.dismissLoading()
                 // data is the avatar address returned by the upload. It is loaded into the image
                 // view and stored as the user's avatar.
-                Glide.with(this@UserNameGuideAc).load(data).into(binding.ivPic)
+                showAvatar(data)
                 userModel?.avatar = data
                 UserDao.editUser(userModel)
                 // The new avatar is sent to the watch only while a device is connected. Otherwise
